The wiki calls let a caller choose a country but not a language. In a country with several languages, or for someone reading in a language other than the local one, the request carries no sign of what the reader can understand. Callers should be able to state an ordered list of preferred languages when they fetch the wiki home, either search, an article, or the model and FAQ content, using standard HTTP language negotiation. The preference must be optional: existing calls must keep compiling and send exactly the request they send today.

The content calls describe their audience with `countryCode` at most. `getWikiHomeData`, `getWikiSearch`, `getWikiArticle` and `getWikiModelDetails` each take it as a nullable query parameter, `getWikiRootSearch` takes only `productModel`, and `getFaqAndTsByModel` takes a `RequestBody`. None of the signatures has a place for a language. A country code is a poor substitute, because Switzerland alone has German, French and Italian readers, and a visitor may read none of them.

HTTP already has a request header for this, `Accept-Language`, which holds language tags with optional weights. I prefer it to a new query parameter, because a parameter name would be my own invention and the server would have to agree to it. A server that ignores `Accept-Language` should simply answer as before. Whether the wiki backend chooses content by this header still has to be checked. The interface can only make the preference expressible.

The parameter has to be optional in two senses. In Kotlin, `languages: String? = null` as the last parameter keeps positional calls valid, and `WikiRepository` calls these methods positionally, for example `getWikiArticle(id, countryCode)`. On the wire, Retrofit leaves out a `@Header` parameter whose value is null, so an untouched call adds no header. The static `@Headers` line with `Domain-Name` is independent of this and stays on every call.

I considered a second static entry in `@Headers`, but its value would be fixed at compile time, whereas the language depends on the reader. An interceptor on the HTTP client would be dynamic, but it would probably affect calls far beyond the wiki, and it could not express a choice made for a single article. A parameter on each content call keeps the decision with the caller, just as `countryCode` does.

A bare string parameter would leave each caller to assemble the weights, and that is easy to get wrong. Formatting a decimal weight with the device locale, for instance, can produce a comma where HTTP requires a point. I therefore put a small function, `acceptLanguage`, in the companion object. It takes tags in order of preference and returns the finished value. It builds the weight from an integer digit after a literal `0.`, so the locale plays no part.

Take a reader who prefers Swiss German, then French, then English. Today `getWikiArticle("42", "CH")` sends `id=42` and `countryCode=CH`, and the caller has no argument for the rest. With the new parameter, `acceptLanguage(listOf("de-CH", "fr", "en"))` gives `de-CH,fr;q=0.9,en;q=0.8`, and passing that as `languages` sends it in `Accept-Language` beside the same two query values. The first tag has no weight, which HTTP reads as 1.

The list may be untidy, so the function trims each tag, drops blank ones and removes exact repeats before it assigns weights. `listOf(" ", "en", "en")` therefore gives `en`, without a gap in the weights. An empty list, or one with only blanks, gives null instead of an empty string, so the header is omitted rather than sent without a value. Weights fall by a tenth per position. The tenth tag gets `q=0.1`, and I hold every later tag at that value, because a weight of 0 would mean that the language is not acceptable.

I apply the parameter to the six calls that return wiki content, including `getWikiRootSearch`, whose key/value pairs probably contain text for display. For `getFaqAndTsByModel` the header is separate from the body, so the caller still decides the content type and fields of the `RequestBody`. I leave out the usefulness votes, which only record an opinion, and `getWikiCountries`, which returns a plain list of strings that are probably country codes.

Two consequences remain outside this interface. Any hand-written fake that implements it has to add the parameter to its overrides, although callers need no change. `WikiRepository` also has to accept and forward a preference before a screen can use one, and that can follow separately because the default keeps it compiling. If the shared client already sets `Accept-Language` itself, the two values could conflict, so that needs a look before the parameter is used.

A test of `acceptLanguage` should pin down the three-tag example, the untidy list, the null result for an empty list, and a list of eleven distinct tags whose last two both end in `q=0.1`. A test against a mock web server should then make each of the six calls twice. Without `languages`, the recorded request must have no `Accept-Language` header, and with it the exact string must arrive. Both requests should have the same path, query and `Domain-Name` header, provided that no interceptor in the test client changes them.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -26,13 +27,47 @@
          * moves all wiki endpoints together.
          */
         const val GATEWAY_PREFIX_BLUMKTC = "/api/blumktc"
+
+        /** Standard HTTP header that carries the reader's preferred languages. */
+        const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+        /** Weights are written in tenths, so the first language counts as ten of them. */
+        private const val FULL_WEIGHT_TENTHS = 10
+
+        /**
+         * Builds the languages value of the content calls from language tags in order of
+         * preference: "de-CH", "fr" gives "de-CH,fr;q=0.9". Blank and repeated tags are dropped.
+         * The weight never falls below 0.1, because 0 would mark a language as not acceptable.
+         * Returns null when no tag is left, so that the header is not sent at all.
+         */
+        fun acceptLanguage(languageTags: List<String>): String? {
+            return languageTags
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) {
+                        tag
+                    } else {
+                        "$tag;q=0.${maxOf(FULL_WEIGHT_TENTHS - index, 1)}"
+                    }
+                }
+                .joinToString(",")
+                .ifEmpty { null }
+        }
     }
 
+    /**
+     * Like the other content calls, this one takes an optional languages value, best built with
+     * acceptLanguage. Null, the default, sends no language header. It does not replace
+     * countryCode, which is still sent as its own query parameter.
+     */
     @Headers("Domain-Name: domain_primary")
     @GET("$GATEWAY_PREFIX_BLUMKTC/wiki/v1/home")
     suspend fun getWikiHomeData(
         @Query("countryCode") countryCode: String?,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Header(HEADER_ACCEPT_LANGUAGE) languages: String? = null,
     ): BaseResponse<WikiIndex>
 
     /**
@@ -43,6 +78,7 @@
     @GET("$GATEWAY_PREFIX_BLUMKTC/wiki/v1/searchRootWiki")
     suspend fun getWikiRootSearch(
         @Query("productModel") productModel: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) languages: String? = null,
     ): BaseResponse<List<KeyValue>>
 
 
@@ -51,7 +87,8 @@
     suspend fun getWikiSearch(
         @Query("keywords") keywords: String?,
         @Query("countryCode") countryCode: String?,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Header(HEADER_ACCEPT_LANGUAGE) languages: String? = null,
     ): BaseResponse<WikiSearchResult>
 
     @Headers("Domain-Name: domain_primary")
@@ -59,6 +96,7 @@
     suspend fun getWikiArticle(
         @Query("id") id: String,
         @Query("countryCode") countryCode: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE) languages: String? = null,
     ): BaseResponse<WikiArticle>
 
     /**
@@ -89,17 +127,20 @@
     suspend fun getWikiModelDetails(
         @Query("modelId") modelId: String,
         @Query("countryCode") countryCode: String?,
+        @Header(HEADER_ACCEPT_LANGUAGE) languages: String? = null,
     ): BaseResponse<WikiModelDetails>
 
 
     /**
      * This call takes a RequestBody built by the caller, unlike the GET model lookup, so the
-     * caller decides the content type and fields.
+     * caller decides the content type and fields. The languages value travels as a header and
+     * leaves the body untouched.
      */
     @Headers("Domain-Name: domain_primary")
     @POST("$GATEWAY_PREFIX_BLUMKTC/wiki/model/v1/inquire")
     suspend fun getFaqAndTsByModel(
         @Body requestBody:
-        RequestBody
+        RequestBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) languages: String? = null,
     ): BaseResponse<WikiModelDetails>
 }
